The report screen forgets what the user has entered whenever its view is rebuilt. If the user picks a report type, writes a description, then opens the deal-inquiry screen and comes back, the text box is empty and the type reverts to "not selected". The same happens when the screen is recreated after a rotation or after the process is restored. Reports can be up to 500 characters, so losing them is frustrating and invites half-written resubmissions. The chosen type and the typed text should survive these round trips and come back exactly as the user left them.

Today the screen builds everything in `onCreateContentView`. The text box is created with `new TextInputBox(view, "", ...)`, which probably means it always starts with an empty initial text. The spinner is a local `NDSpinner` that gets a fresh `ReportCategoryAdapter` and a fresh `ReportSpinnerListener`, and then `setFocusable(false)` is called. The comment above that call explains the contract: while the spinner is not focusable, the listener treats the first selection callback as the spinner's own initial pick. It records `UN_SELECT` and makes the spinner focusable, so only later picks set a type.

That design works on the first showing and fails on every later one. `onCreateContentView` runs again whenever the fragment's view is destroyed and rebuilt. That happens when the user taps the deal-inquiry button, which calls `openDealInquiry`, probably pushes another screen, and then comes back. It also happens on a configuration change. Each time, the text box is rebuilt empty and the spinner is rebuilt at its default position. Because focusable is reset to false, the first callback also overwrites `selectedType` with `UN_SELECT`, even though the fragment instance itself may have kept the earlier choice. On process restore it is worse: `onCreate` only reads the item from the arguments and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

Take a concrete case. The user picks the type at spinner position 2, types "写真が不適切", taps the inquiry button, and returns. Under the present lines the text box shows the placeholder and the spinner shows its default entry. `selectedType` becomes `UN_SELECT` on the first callback, so tapping send shows `report_error_no_type`. Under the new lines the text box is recreated with "写真が不適切" and the spinner is set back to position 2. The first callback then re-establishes the type, and send goes straight to the request.

I want one place that captures the draft from the live views, and I want it used both when the view goes away and when state is saved. A private `captureDraft` reads `reportEditor.getText().toString()` into a `draftText` field and records the spinner's position in a `draftTypePosition` field. It returns early if the view references are gone. `onDestroyView` calls it and then clears `reportEditor` and the spinner reference. That way, a later `onSaveInstanceState` on a fragment sitting on the back stack saves the already captured draft instead of reading a dead view. `onSaveInstanceState` calls `captureDraft` too, then writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

The spinner has to become a field for this, because `captureDraft` needs `getSelectedItemPosition()` after `onCreateContentView` has returned. The local declaration turns into an assignment to the field, and every later use in that method stays the same.

I store the spinner position rather than the `ReportType` itself. `ReportType` is compared with `==`, and it may well be an enum, but nothing here tells me it is serializable. Nothing here shows how the adapter maps positions to types either. The position is a plain int that the `Bundle` handles directly. The listener is already the component that turns a position into a type, so restoring the position lets the existing mapping do the work.

The position is only worth saving when a real type has been chosen. If `selectedType` is null or `UN_SELECT`, `captureDraft` records `AdapterView.INVALID_POSITION`. Otherwise the restore could land on whatever entry the spinner shows by default, probably a placeholder, and treat it as a pick. That means one new import, `android.widget.AdapterView`, for the constant.

The subtle part is the focusable contract. If I call `setSelection(draftTypePosition)` but leave focusable false, the listener will do what the comment says: record `UN_SELECT` on the first callback. The restored spinner would then show a type that the fragment does not consider selected. So when a draft type is restored, the spinner starts focusable. The listener then probably takes the first callback as a genuine pick and sets `selectedType` from the restored position. When there is no draft type, focusable stays false exactly as today. Passing the same boolean, `restoreType`, to `setFocusable` keeps both paths in one line. I also rewrite the comment above it so it describes both cases instead of claiming the value must always be false.

I considered assigning `selectedType` directly from a saved value and leaving the spinner alone. That would make the screen show one thing while sending another, and the listener's first callback would overwrite the value anyway. I also considered keeping drafts in some shared store keyed by item id. That outlives the screen in ways nobody asked for, and it drifts toward a cache. Instance state and the fragment's own fields cover the rebuild and restore cases without changing anything a server or saved data depends on.

There are edge cases around the restored position. It is only applied if it is below `adapter.getCount()`, so a shorter category list after an update cannot push the spinner out of range. It is set before the first layout, so the callback that follows carries the restored position. `setSelection` is called after `setOnItemSelectedListener` but before the first layout pass, and the callback arrives later. That ordering matches how focusable is already handled today.

The text restore relies on the second `TextInputBox` argument being the initial text, which is very likely since it currently receives `""`. The value read from the bundle is turned into `""` when it is null. The default of `draftText` is `""`, so a fresh screen still passes exactly what it passes today.

Nothing changes for callers of `newInstance`. The argument key stays `"item"`, the factory keeps its signature, and the new bundle keys are private to the fragment's own saved state. `onClick` is untouched: it still copies `selectedType`, checks it against `UN_SELECT`, and builds the same `ReportRequest`. The first showing of the screen behaves identically, because there is no draft and no saved state.

The `selectedType` field comment and the class header should say that the draft is kept across rebuilds, and that a restored spinner position sets the type again. That way the next reader does not assume the listener is the only writer path on first layout.

A test should pin down several cases. After choosing a type and typing text, a recreation through saved state shows the same text and the same spinner position, and send proceeds without the no-type error. Leaving the type unselected and recreating still yields the no-type error. Destroying and rebuilding the view through the back stack keeps the text. A saved position beyond the adapter's count is ignored, and the spinner falls back to the old unfocused first-pick behaviour.

@@ -4,6 +4,8 @@
  * through a CookieHttpRequest whose ReportRequest listener hands the outcome to
  * ReportResultCallback. A deal-inquiry button appears only for a sold-out item whose seller is the
  * viewer or that is under a buy request.
+ * The chosen type and the typed text are kept as a draft while the view is rebuilt (for example
+ * after returning from the deal inquiry) and across saved instance state.
  */
 package jp.norrato.product.otama.item;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +46,25 @@
 
   /**
    * Chosen report type, written by ReportSpinnerListener and read by ReportCategoryAdapter and
-   * onClick; UN_SELECT means no choice yet.
+   * onClick; UN_SELECT means no choice yet. When the view is rebuilt with a draft type, the
+   * restored spinner position makes ReportSpinnerListener set it again.
    */
   ReportType selectedType;
 
   private TextInputBox reportEditor;
+
+  /* 下書き保存用のキー */
+  private static final String STATE_REPORT_TEXT = "report_text";
+  private static final String STATE_REPORT_TYPE_POSITION = "report_type_position";
+
+  /* 通報種別のスピナ（下書きの取得と復元に使用） */
+  private NDSpinner spinnerReportCategory;
+
+  /* ビュー再生成時に復元する入力中の本文 */
+  private String draftText = "";
+
+  /* ビュー再生成時に復元するスピナの位置（未選択なら INVALID_POSITION） */
+  private int draftTypePosition = AdapterView.INVALID_POSITION;
 
   /**
    * フラグメントのインスタンスを生成します。
@@ -73,6 +90,13 @@
     super.onCreate(savedInstanceState);
     final Bundle args = this.getArguments();
     item = (Item) args.getSerializable("item");
+    /* 保存された下書きの復元 */
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(STATE_REPORT_TEXT);
+      draftText = savedText != null ? savedText : "";
+      draftTypePosition = savedInstanceState.getInt(STATE_REPORT_TYPE_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
   }
 
   @Override
@@ -90,18 +114,25 @@
     OtamaApplication.loadImage(item.getThumbnailImageUrl(), itemImage,
         R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
     /* スピナと入力複数ボックス */
-    NDSpinner spinnerReportCategory = (NDSpinner) view.findViewById(R.id.report_fragment_spinner_report_type);
+    spinnerReportCategory = (NDSpinner) view.findViewById(R.id.report_fragment_spinner_report_type);
     ReportCategoryAdapter adapter = new ReportCategoryAdapter(this, getActivity());
     adapter.setDropDownViewResource(R.layout.spinner_report_category_drop_down_item);
     spinnerReportCategory.setAdapter(adapter);
     spinnerReportCategory.setOnItemSelectedListener(
         new ReportSpinnerListener(this, spinnerReportCategory, adapter));
-    // Must be false before the first selection callback: ReportSpinnerListener reads that as the
-    // spinner's own initial pick, records UN_SELECT and makes it focusable, so only later picks
-    // set a type.
-    spinnerReportCategory.setFocusable(false);
+    /* 下書きの種別はアダプタの範囲内の位置が保存されている場合のみ復元する */
+    boolean restoreType = draftTypePosition != AdapterView.INVALID_POSITION
+        && draftTypePosition < adapter.getCount();
+    if (restoreType) {
+      spinnerReportCategory.setSelection(draftTypePosition);
+    }
+    // Without a draft type this must be false before the first selection callback:
+    // ReportSpinnerListener reads that as the spinner's own initial pick, records UN_SELECT and
+    // makes it focusable, so only later picks set a type. With a restored draft type it starts
+    // true, so the restored position counts as a real pick and sets the type again.
+    spinnerReportCategory.setFocusable(restoreType);
     adapter.notifyDataSetChanged();
-    reportEditor = new TextInputBox(view, "", getString(R.string.report_text_placeholder),
+    reportEditor = new TextInputBox(view, draftText, getString(R.string.report_text_placeholder),
         500);
     reportEditor.setMinHeight(getDimensionPixels(R.dimen.otama_edit_text_box_large));
     /* 送信ボタン */
@@ -128,6 +159,40 @@
   public void reload() {
     /* 再表示は前画面に戻す */
     popFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    /* ビューが残っていれば最新の入力を、なければ破棄時に取得した下書きを保存する */
+    captureDraft();
+    outState.putString(STATE_REPORT_TEXT, draftText);
+    outState.putInt(STATE_REPORT_TYPE_POSITION, draftTypePosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    /* 他画面への遷移などでビューが破棄される前に下書きを取得する */
+    captureDraft();
+    reportEditor = null;
+    spinnerReportCategory = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * 現在の入力内容を下書きとして取得します。
+   * 種別が未選択の場合は位置を保存しません。
+   */
+  private void captureDraft() {
+    if (reportEditor == null || spinnerReportCategory == null) {
+      return;
+    }
+    draftText = reportEditor.getText().toString();
+    if (selectedType != null && selectedType != ReportType.UN_SELECT) {
+      draftTypePosition = spinnerReportCategory.getSelectedItemPosition();
+    } else {
+      draftTypePosition = AdapterView.INVALID_POSITION;
+    }
   }
 
   @Override
